When a call starts with echo cancellation, noise suppression or gain control requested, the log cannot show what actually happened to each effect. The three effect setups print the same generic "IllegalArgumentException error" and "Exception error" texts. The success line says "is enable" even when enabling did not succeed. The unsupported-device message is ungrammatical. The invalid-session message gives no session id. Each of these messages should name the effect and the session, state the real outcome, and read as plain English, so field logs show which effect is in place.

The capture object attaches audio effects in AudioRecordInit. When at least one of the echo canceler, noise suppressor or gain control flags is set, it reads the recorder's session id. If that id is positive, it calls setAcousticEchoCanceler, setNoiseSuppressor and setAutomaticGainControl for the enabled ones. Otherwise it logs "AudioRecord session ID error" and moves on. Each setter follows one pattern: check isAvailable, create the effect on the session, call setEnabled(true), and log. Every failure is swallowed, so capture goes on without the effect.

The trouble is what those logs say. Both catch blocks in all three setters print the same texts, "IllegalArgumentException error" and "Exception error". With all three effects enabled, a line like that could come from any of them, and the stack trace is the only clue. The success path logs "AcousticEchoCanceler is enable" right after m_aec.setEnabled(true), but it ignores the int status that setEnabled returns. A device that creates the effect and then refuses to enable it still produces a line that says the effect is on. The unavailable branch prints "device is not implements …". The session-id error leaves out the id, which is the one value that explains it. None of these lines mentions the session, so they cannot be matched to a capture session when several calls follow each other.

These messages are the only feedback anyone gets about effect setup, since the setters return nothing and the caller only passes booleans to SetAudioEffect. Making the texts precise is therefore the whole fix. I keep the control flow as it is: same checks, same fields assigned, same release in AudioRecordUninit, and no exception that escaped before escapes now. The one new piece of logic is keeping the value setEnabled already returns and branching the log on it. A zero status, which is AudioEffect.SUCCESS, logs at info level as "<Effect> enabled [session:N]". Any other status logs at error level with both the status and the session. I compare against the literal 0 instead of importing AudioEffect for a single constant. The file already compares numeric codes directly in other places.

I considered querying getEnabled() after enabling. That is an extra call into the effect that can itself throw, and the return value of setEnabled already carries the answer. I also considered collapsing the three setters into one helper that takes a name. Their bodies differ in the effect class and the field they assign, so a shared helper would need reflection-like plumbing or a factory argument. That is a larger restructuring than clearer texts justify, so each setter keeps its own shape and only its messages change.

The new texts follow one scheme in all three setters so they can be searched for. Each starts with the effect name and ends with "[session:N]". The null-from-create case reads "create returned null". The unavailable case reads "is not available on this device". The two catch blocks become "setup failed (IllegalArgumentException)" and "setup failed", and both still pass the exception so the stack trace is kept. The session-id error becomes "AudioRecord session ID error [id], audio effects not applied", which shows the bad value and says plainly that no effect will be attached.

Two examples. Suppose a recorder reports session id 0 with echo cancellation requested. Today the log says "AudioRecord session ID error". Afterwards it says "AudioRecord session ID error [0], audio effects not applied". Suppose instead a device lacks a noise suppressor, session 42. Today it logs "device is not implements NoiseSuppressor". Afterwards it logs "NoiseSuppressor is not available on this device [session:42]". If the gain control is created on session 42 but setEnabled returns a negative code, today the info line "AutomaticGainControl is enable" appears. Afterwards an error line appears: "AutomaticGainControl enable failed [status:<code> session:42]".

Edge cases stay as they were. A failed enable still leaves the effect object in m_aec, m_ns or m_agc, so AudioRecordUninit still releases it. An exception thrown by setEnabled still lands in the catch blocks, only now with a message that names the effect. When no effect flag is set, none of this code runs and nothing new is logged. The comment above setAcousticEchoCanceler says failures are only logged and capture continues, and that remains true.

A test with mocked effects should check three things. A nonzero status from setEnabled produces the error line with that status and the session id. A zero status produces the info line. An IllegalArgumentException from create is logged with the effect's own name, for each of the three setters.

@@ -408,7 +408,7 @@
 	            }
 	            else
 	            {
-	            	logger.e("AudioRecord session ID error");
+	            	logger.e("AudioRecord session ID error [" + id + "], audio effects not applied");
 	            }
 	        }
 
@@ -638,24 +638,27 @@
     		    	m_aec = AcousticEchoCanceler.create(id);
     		    	if( m_aec != null )
     		    	{
-    		    		m_aec.setEnabled(true);
-    		    		logger.i("AcousticEchoCanceler is enable");
+    		    		int status = m_aec.setEnabled(true);
+    		    		if( status == 0 )
+    		    			logger.i("AcousticEchoCanceler enabled [session:" + id + "]");
+    		    		else
+    		    			logger.e("AcousticEchoCanceler enable failed [status:" + status + " session:" + id + "]");
     		    	}
     		    	else
     		    	{
-    		    		logger.e("AcousticEchoCanceler is null error");
+    		    		logger.e("AcousticEchoCanceler create returned null [session:" + id + "]");
     		    	}
     		    }
     		    else
     		    {
-    		    	logger.e("device is not implements AcousticEchoCanceler");
+    		    	logger.e("AcousticEchoCanceler is not available on this device [session:" + id + "]");
     		    }
     		}
     		catch( IllegalArgumentException e ){
-    			logger.e("IllegalArgumentException error",e);
+    			logger.e("AcousticEchoCanceler setup failed (IllegalArgumentException) [session:" + id + "]",e);
     		}
     		catch( Exception e ){
-    			logger.e("Exception error",e);
+    			logger.e("AcousticEchoCanceler setup failed [session:" + id + "]",e);
     		}
     	}
 
@@ -667,24 +670,27 @@
     		    	m_ns = NoiseSuppressor.create(id);
     		    	if( m_ns != null )
     		    	{
-    		    		m_ns.setEnabled(true);
-    		    		logger.i("NoiseSuppressor is enable");
+    		    		int status = m_ns.setEnabled(true);
+    		    		if( status == 0 )
+    		    			logger.i("NoiseSuppressor enabled [session:" + id + "]");
+    		    		else
+    		    			logger.e("NoiseSuppressor enable failed [status:" + status + " session:" + id + "]");
     		    	}
     		    	else
     		    	{
-    		    		logger.e("NoiseSuppressor is null error");
+    		    		logger.e("NoiseSuppressor create returned null [session:" + id + "]");
     		    	}
     		    }
     		    else
     		    {
-    		    	logger.e("device is not implements NoiseSuppressor");
+    		    	logger.e("NoiseSuppressor is not available on this device [session:" + id + "]");
     		    }
     		}
     		catch( IllegalArgumentException e ){
-    			logger.e("IllegalArgumentException error",e);
+    			logger.e("NoiseSuppressor setup failed (IllegalArgumentException) [session:" + id + "]",e);
     		}
     		catch( Exception e ){
-    			logger.e("Exception error",e);
+    			logger.e("NoiseSuppressor setup failed [session:" + id + "]",e);
     		}
     		
     	}
@@ -697,24 +703,27 @@
     		    	m_agc = AutomaticGainControl.create(id);
     		    	if( m_agc != null )
     		    	{
-    		    		m_agc.setEnabled(true);
-    		    		logger.i("AutomaticGainControl is enable");
+    		    		int status = m_agc.setEnabled(true);
+    		    		if( status == 0 )
+    		    			logger.i("AutomaticGainControl enabled [session:" + id + "]");
+    		    		else
+    		    			logger.e("AutomaticGainControl enable failed [status:" + status + " session:" + id + "]");
     		    	}
     		    	else
     		    	{
-    		    		logger.e("AutomaticGainControl is null error");
+    		    		logger.e("AutomaticGainControl create returned null [session:" + id + "]");
     		    	}
     		    }
     		    else
     		    {
-    		    	logger.e("device is not implements AutomaticGainControl");
+    		    	logger.e("AutomaticGainControl is not available on this device [session:" + id + "]");
     		    }
     		}
     		catch( IllegalArgumentException e ){
-    			logger.e("IllegalArgumentException error",e);
+    			logger.e("AutomaticGainControl setup failed (IllegalArgumentException) [session:" + id + "]",e);
     		}
     		catch( Exception e ){
-    			logger.e("Exception error",e);
+    			logger.e("AutomaticGainControl setup failed [session:" + id + "]",e);
     		}
     		
     	}
